isValidHull is too easy to satisfy. Any hull with fewer than three points passes without a check, so an empty hull is accepted for a full set of points. Larger hulls are only tested for points to the right of an edge, so an oversized polygon whose corners are not input points passes, as does a flat or repeating one. The check should accept only a real hull of the given points, including when that hull is empty, one point or a segment. Correct hulls must still pass, and hulls in reversed order must still fail.

isValidHull is the function that is supposed to say whether a finished hull belongs to a set of points. Today it asks one question only: does any point make a right turn against any hull edge? That question is necessary but far from sufficient, and for small hulls it is not even asked, because a hull of size below three returns true at once.

The early return is the plainest gap. Take the four corners of the unit square, (0,0), (1,0), (1,1) and (0,1), and offer the hull (0,0), (1,1). Its size is 2, so the present code returns true although two corners of the square lie off that diagonal. An empty hull for the same four points also returns true. A test that uses this function to guard the construction would therefore miss a construction that loses almost everything.

Hulls of three or more points have a quieter version of the same problem. For the same unit square, offer the triangle (-5,-5), (10,-5), (0,10). It runs in left-turning order and all four square corners lie strictly to the left of all three edges, so no right turn is ever found and the answer is true. The triangle does enclose the points, but it is not their hull, since none of its corners is an input point. The missing condition is membership.

The third gap is flatness. With points (0,0), (1,1), (2,2) and a hull made of the same three points, every turn test is collinear, there is no right turn, and the result is true. A hull that goes around the same polygon twice passes in the same way, because each edge, looked at alone, is fine. Neither describes a convex polygon.

I split the check by what each size can mean. An empty hull is right only for empty input, so that case returns points.isEmpty(). For everything else I first require that each corner is contained in the input and that no corner occurs twice. This applies to one, two and many corners alike, so it belongs ahead of the split, in its own helper.

One corner is the hull only if every input point equals it, which covers input made of copies of one point. Two corners are the hull only if every point lies on the segment between them. Collinearity alone is not enough: with points (0,0), (1,1), (2,2), the hull (0,0), (1,1) is on the right line but leaves (2,2) outside. I need a notion of between, and the geometry offers no direct one that I know of.

For that I use the geometry's comparator. Points along one line should appear in that order from one end to the other, and the construction probably leans on the same property when it deals with collinear input. I put the two ends in comparator order and reject any point that sorts below the lower or above the higher. With an x-then-y comparator and the hull (2,2), (0,0), the lower end is (0,0), the higher is (2,2), (1,1) sits between, and the answer is true. For the hull (0,0), (1,1) the point (2,2) sorts above the higher end and the answer is false. The order in which the two ends are listed does not matter, which is right, as a segment has no orientation.

I considered measuring distances or coordinates instead. The points arrive as plain Object values, though, and the function knows them only through Geometry, so casting them to a point type would tie the check to one representation. The comparator and the turn tests keep it as general as it is now. For the same reason I compare points with equals and do not put them in a hash set, since I would have to confirm that every point class has a hashCode that agrees with equals.

In the segment check I pass over points equal to either end before calling isCollinear. Those are on the segment by definition, and asking a geometry about three points of which two coincide invites an answer that depends on its implementation. The one-corner case never needs a turn test at all.

For three or more corners the edge loop stays, with its right-turn rejection unchanged. I extend it so that each edge must also have at least one input point strictly to its left. In a polygon with an inside, every edge has another corner on its inner side, and the corners are now known to be input points, so a correct hull meets this. When all points are collinear, no edge has such a point and the flat hull fails on its first edge. The extra isLeftTurn call is made only until one such point is found, so it adds little on ordinary input.

An alternative is to demand a strict left turn at every corner. That is stronger than the task needs: it would refuse a hull that lists an extra input point lying in the middle of an edge, which the present code accepts and which still outlines the right shape. It would also make the result more sensitive to rounding at nearly straight corners. I leave such hulls valid.

The repeat check compares each corner with the earlier ones, which is quadratic in the hull size, and the membership check searches the input once per corner. The edge loop already tests every point against every edge, so membership stays within the same order of work. The quadratic part is no worse as long as the hull has no more corners than the input has points. A hull that repeats its first corner at the end to close the outline now fails; the loop closes the polygon itself by starting from the last point, so that repetition has no purpose here.

The known callers pass the result of convexHull together with the same projected points and expect true, and pass a reversed hull and expect false. The reversed case still fails, either on a right turn or on one of the stricter conditions. The first should still hold, since the corners come from that same collection, assuming the points' equals works by value or the objects are shared. The one thing to watch is rounding on collinear input: a middle point that a very strict isCollinear puts slightly off the final segment would now make a two-point hull fail. That still has to be checked against the projection in use.

Tests should pin the examples above: the empty hull against empty and non-empty input, one corner against copies and against a second different point, the diagonal of the square, and the full and the shortened segment. For larger hulls they should cover the square itself in left-turning order, the oversized triangle, the three collinear corners and the square listed twice. The comment at the head of the file says that the check consists of testing every point against every edge, which is no longer the whole story, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Computes the convex hull of a collection of points, using the turn and collinearity tests of the
  * supplied Geometry. convexHull inserts each point into a cyclic hull list and removes the hull
- * cells that the new point hides. isValidHull checks a finished hull against the input points by
- * testing every point against every hull edge.
+ * cells that the new point hides. isValidHull checks a finished hull against the input points: the
+ * corners must be distinct input points, and every point is tested against every hull edge. Hulls
+ * without an inside (no corner, one corner or two corners) are checked as an empty set, a single
+ * point or a segment.
  */
 package geometry.hull;
 
@@ -112,13 +114,25 @@
 		}		
 	}
 
+	// Accepts only a hull of exactly these points, with three or more corners in left-turning order.
+	// An input point in the middle of a hull edge may be listed as a corner.
 	public static boolean isValidHull(Geometry geom, Collection points, Collection hull)
 	{
-		// Hulls with fewer than three points pass without any checks.
-		if (hull.size() < 3)
-			return true;
+		// Only an empty input has an empty hull.
+		if (hull.isEmpty())
+			return points.isEmpty();
 		
 		Object[] hullPoints = hull.toArray();
+		
+		if (!hasDistinctInputCorners(points, hullPoints))
+			return false;
+		
+		// One or two corners enclose no area, so the edge tests below cannot judge them.
+		if (hullPoints.length == 1)
+			return isSinglePoint(points, hullPoints[0]);
+		
+		if (hullPoints.length == 2)
+			return isSegment(geom, points, hullPoints[0], hullPoints[1]);
 		
 		// Starting P at the last point makes the first edge tested the closing edge from last to
 		// first.
@@ -127,6 +141,7 @@
 		for (int i = 0; i < hull.size(); ++i)
 		{
 			Object Q = hullPoints[i];
+			boolean hasPointOnLeft = false;
 			
 			for (Iterator iter = points.iterator(); iter.hasNext();)
 			{
@@ -136,11 +151,78 @@
 				{
 					return false;
 				}
-			}
+				
+				if (!hasPointOnLeft && geom.isLeftTurn(P, Q, R))
+				{
+					hasPointOnLeft = true;
+				}
+			}
+			
+			// Without a point on the inner side of the edge the hull is flat.
+			if (!hasPointOnLeft)
+				return false;
 			
 			P = Q;
 		}
 		
 		return true;
 	}
+	
+	// Each corner must be one of the input points and may occur only once.
+	private static boolean hasDistinctInputCorners(Collection points, Object[] hullPoints)
+	{
+		for (int i = 0; i < hullPoints.length; ++i)
+		{
+			if (!points.contains(hullPoints[i]))
+				return false;
+			
+			for (int j = 0; j < i; ++j)
+			{
+				if (hullPoints[j].equals(hullPoints[i]))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	// A single corner is the hull only of copies of that corner.
+	private static boolean isSinglePoint(Collection points, Object corner)
+	{
+		for (Iterator iter = points.iterator(); iter.hasNext();)
+		{
+			if (!iter.next().equals(corner))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	// Two corners are the hull only if every point lies on the segment between them.
+	private static boolean isSegment(Geometry geom, Collection points, Object P, Object Q)
+	{
+		// Along a line the geometry's order runs from one end to the other, so it tells which
+		// points lie between the two corners.
+		Comparator order = geom.getComparator();
+		boolean ascending = order.compare(P, Q) <= 0;
+		Object low = ascending ? P : Q;
+		Object high = ascending ? Q : P;
+		
+		for (Iterator iter = points.iterator(); iter.hasNext();)
+		{
+			Object R = iter.next();
+			
+			// Copies of the corners need no test, and three points should differ for a turn test.
+			if (R.equals(P) || R.equals(Q))
+				continue;
+			
+			if (!geom.isCollinear(P, Q, R))
+				return false;
+			
+			if (order.compare(R, low) < 0 || order.compare(R, high) > 0)
+				return false;
+		}
+		
+		return true;
+	}
 }
